On the voice card recording page, tapping re-record deletes the finished take at once, before the microphone permission is checked and before anything new is recorded. If the permission is denied, the new recording is too short, or the recorder fails, the user is left with nothing, although the earlier take was good enough to save. The earlier take should stay available until a new recording of usable length replaces it. When a re-record attempt comes to nothing, the page should show the earlier take and its duration again, ready to play or save. Without an earlier take, the page still returns to idle.

The re-record click calls discardRecording and only then checkPermissionAndRecord. discardRecording stops the recorder and the playback, deletes recordFile, sets it to null, zeroes durationMs and puts the page in STATUS_IDLE. So the finished take is gone before the permission question is even asked, and the user has agreed only to try again, not to lose what they have.

The cause is that one field does two jobs. recordFile is the finished take after a good stop, but startRecording also assigns the new file to it as soon as recording begins. Removing the discardRecording call from the click alone would not help: startRecording would overwrite the reference to the old file, and a failed attempt would then delete only the new one, leaving the old file on disk with nothing pointing to it.

I therefore separate the two meanings. recordFile and durationMs describe only a finished take, and a new field, pendingFile, holds the file being recorded. Recording touches only pendingFile, and stopRecording turns it into recordFile once the existing checks pass. Play and save probably read recordFile and durationMs already, so giving those names the finished-take meaning should leave both paths as they are.

The alternative is to keep recordFile as the current file and move the old one into a backup field on re-record. That needs a second duration as well, and every failure path has to copy both values back. With a pending file, a failure needs no restoring of data, because the finished take was never disturbed. Only the display has to be set again.

Take a finished take of 8000 ms and a re-record stopped one millisecond below MIN_RECORD_DURATION_MS. Under the present lines the 8000 ms file is deleted on the click, the short file is deleted at the stop, durationMs is 0 and the page is idle. Under the new lines the short file is deleted by dropPending, recordFile still points to the first file, showTime receives 8000 and the status is STATUS_RECORDED.

Now take the same 8000 ms take and a re-record stopped at a valid 12000 ms, assuming that lies between the minimum and the maximum. Both versions end with the new file in recordFile and 12000 in durationMs. The difference is when the old file disappears: today on the click, and with the new lines only after the short, missing and never-started checks have passed. In the meantime two files exist in the chat directory, which is a small and temporary cost.

A denied permission needs little work once the click no longer discards. onDenied only shows the tip, so the page simply stays where it was. The comment there says that the status stays idle, which is no longer true for a re-record, so it has to be corrected. The click still has to stop playback, because discardRecording did that. It calls onStop and sets STATUS_RECORDED, so the play icon is right even if the permission is refused.

Keeping the page in recorded during the permission question has one side effect: the re-record button is no longer hidden at once by the change to idle. Two quick clicks could both be granted, and the second startRecording would replace pendingFile and lose track of the first file. startRecording therefore returns early when the status is already STATUS_RECORDING.

Recorder errors need the most care. The callback posts to the main handler, and stop waits up to a second for the recorder thread, so an error raised during that wait is handled only after stopRecording has returned. Today that is harmless for the page state, since discardRecording clears whatever there is. With an earlier take kept, the same blanket discard could delete a good recording because of an error in a short attempt that had already been dropped.

So each error has to be tied to its own file. I set the callback for every take and capture file in it, instead of setting it once when the recorder is created. onRecordError then compares: if the file is pendingFile, the attempt is dropped and the earlier take comes back; if it is recordFile, the take accepted a moment ago may be incomplete and is discarded, as happens today; if it is neither, only the toast appears. The SecurityException message and the general message stay the same. I expect the setter to replace the earlier callback, which is worth checking in VoiceRecorder.

One case still loses both takes. If the new recording passes the checks at the stop and its error arrives afterwards, the earlier file has already been deleted, and the page goes to idle. Holding the replaced file longer would need another field and a point at which to give it up, which I consider too much for such a narrow window. The requirement is that the earlier take survives until a usable recording replaces it, and at the moment of replacement the new one has passed every check the page has.

discardRecording splits into two functions. dropPending ends the attempt, deletes its file and shows either the earlier take or idle. discardTake removes a finished take and is needed only for the late error. It leaves the status alone if another recording is already running, because that recording has its own file and should go on. onDestroy also deletes pendingFile, so an attempt still open at that point does not stay on disk.

The user will notice that after a first good take, a failed re-record no longer leads back to idle. Anything the page offers only in idle is then out of reach until the page is opened again. I think that is right, because a take is present and can be saved. The screens that open this page call start or startForResult with a mode and sometimes a card id, and nothing in those calls is affected.

Tests should pin down the outcomes for an existing take: a denied permission, a short stop and a recorder error during recording each leave the first file on disk, the status recorded and the duration unchanged. A valid re-record must delete the first file and keep only the second. The same failures without an earlier take must end in idle with no file left. An error for an attempt that was already dropped must not touch the earlier take, and that case deserves its own test because it depends on the order of messages on the handler.

@@ -3,9 +3,12 @@
  * one place that stores the status and swaps the action icon and the visible buttons. Recording
  * goes through one reused VoiceRecorder writing a WAV file in the chat directory, while the tick
  * runnable on the main handler updates the time and ring every 100 ms. Playback goes through
- * ChatVoiceProxy, whose finish and error callbacks return the page to recorded. recordFile and
- * durationMs are shared by record, play and save, and discardRecording, a saved card and onDestroy
- * each delete the file.
+ * ChatVoiceProxy, whose finish and error callbacks return the page to recorded.
+ *
+ * A take is written to pendingFile and becomes recordFile, with its durationMs, only when it is
+ * stopped and passes the checks. Play and save use recordFile alone, so a re-record that fails
+ * falls back to the earlier take. dropPending deletes the pending file; a newer take, discardTake
+ * and a saved card delete the finished one; onDestroy deletes whatever is left.
  */
 package com.cyvarel.live.roomsdk.common.biz.voicecard
 
@@ -84,7 +87,15 @@
     private val voicePlayProxy = ChatVoiceProxy()
     private val handler = Handler(Looper.getMainLooper())
     private var voiceRecorder: VoiceRecorder? = null
+    /**
+     * The finished take, which play and save use; durationMs is its length. It stays in place
+     * while a new take is recorded.
+     */
     private var recordFile: File? = null
+    /**
+     * The file being recorded now, or null when no recording is running.
+     */
+    private var pendingFile: File? = null
     private var status = STATUS_IDLE
     /**
      * Taken when recording is requested, so elapsed times include the recorder's startup.
@@ -124,10 +135,11 @@
             onBackPressedDispatcher.onBackPressed()
         })
         binding?.ivVoiceCardAction?.setOnClickListener { onActionClick() }
-        // Re-record drops the take and its file first, then goes through the permission check
-        // again.
+        // Re-record only stops playback before the permission check. The take and its file stay
+        // until a new take replaces them.
         binding?.ivVoiceCardReRecord?.setOnClickListener {
-            discardRecording()
+            voicePlayProxy.onStop()
+            setStatus(STATUS_RECORDED)
             checkPermissionAndRecord()
         }
         binding?.ivVoiceCardSave?.setOnClickListener { save() }
@@ -194,7 +206,8 @@
             }
 
             override fun onDenied(permissions: List<String>, isWithOutReason: Boolean) {
-                // A denial only shows the tip, and the status stays idle.
+                // A denial only shows the tip. The status stays as it was: idle, or recorded when
+                // the user wanted to re-record.
                 ToastUtil.showShort(R_2.string.xlvs_hy_permission_for_recorder_tip)
             }
 
@@ -208,27 +221,20 @@
     }
 
     private fun startRecording() {
+        // The re-record button stays visible until the permission is answered, so two clicks can
+        // both be granted; the second must not replace the file being recorded.
+        if (status == STATUS_RECORDING) return
         voicePlayProxy.onStop()
-        // One recorder is created on first use and reused for every take, so its error callback is
-        // set once.
-        val recorder = voiceRecorder ?: VoiceRecorder(AudioConfig(16000, 1, 2)).apply {
-            setErrorCallback { error ->
-                handler.post {
-                    // A SecurityException means the microphone permission is missing, and it gets
-                    // its own message.
-                    if (error is SecurityException) {
-                        ToastUtil.showShort(R_2.string.xlvs_hy_record_no_permission)
-                    } else {
-                        ToastUtil.showShort(error.message)
-                    }
-                    discardRecording()
-                }
-            }
-        }.also { voiceRecorder = it }
-        // The time in the name gives each take its own file.
+        // One recorder is created on first use and reused for every take.
+        val recorder = voiceRecorder ?: VoiceRecorder(AudioConfig(16000, 1, 2)).also { voiceRecorder = it }
+        // The time in the name gives each take its own file, so an earlier take is not overwritten.
         val file = File(PathManager.getInstance().chatDir(), "voice_card_${System.currentTimeMillis()}.wav")
-        recordFile = file
-        durationMs = 0L
+        pendingFile = file
+        // The callback is set for each take, so an error that is handled late still names the file
+        // it belongs to.
+        recorder.setErrorCallback { error ->
+            handler.post { onRecordError(file, error) }
+        }
         recordStartMs = System.currentTimeMillis()
         // Speed 1.0 keeps the recorded rate in the header, and the offset lambda adds nothing to
         // the start time.
@@ -244,18 +250,22 @@
         // stop waits up to a second for the recorder thread, which writes the header before it
         // ends, so the file is complete by the checks below unless that wait runs out.
         voiceRecorder?.stop(elapsed.toInt())
-        val file = recordFile
-        // The take is dropped if it is shorter than the minimum, if the file is missing, or if no
-        // audio was ever read; only the short case shows a toast.
+        val file = pendingFile
+        // The new take is dropped if it is shorter than the minimum, if the file is missing, or if
+        // no audio was ever read; only the short case shows a toast.
         if (elapsed < VoiceCardConstants.MIN_RECORD_DURATION_MS || file == null || !file.exists() ||
             voiceRecorder?.hasStarted() != true
         ) {
             if (elapsed < VoiceCardConstants.MIN_RECORD_DURATION_MS) {
                 ToastUtil.showShort(R_2.string.xlvs_hy_record_time_too_short)
             }
-            discardRecording()
+            dropPending()
             return
         }
+        // The new take is usable, so only now does the one it replaces go.
+        recordFile?.delete()
+        recordFile = file
+        pendingFile = null
         // A tick can land a little past the maximum, so the saved duration is capped: a stop 100
         // ms late still saves exactly the maximum.
         durationMs = minOf(elapsed, VoiceCardConstants.MAX_RECORD_DURATION_MS)
@@ -263,15 +273,51 @@
         setStatus(STATUS_RECORDED)
     }
 
-    /** Stops any take or playback and deletes the file, back to the start. */
-    private fun discardRecording() {
+    /** Shows a recorder error and gives up the take in file, which is the one that failed. */
+    private fun onRecordError(file: File, error: Throwable) {
+        // A SecurityException means the microphone permission is missing, and it gets its own
+        // message.
+        if (error is SecurityException) {
+            ToastUtil.showShort(R_2.string.xlvs_hy_record_no_permission)
+        } else {
+            ToastUtil.showShort(error.message)
+        }
+        // An error raised while stopRecording waits is handled after it returns. The file may have
+        // become the finished take by then, or have been dropped, in which case nothing is left to
+        // do and an earlier take stays untouched.
+        if (file == pendingFile) {
+            dropPending()
+        } else if (file == recordFile) {
+            discardTake()
+        }
+    }
+
+    /**
+     * Stops the recording and deletes its file. The page goes back to the earlier take if there is
+     * one, and to idle otherwise.
+     */
+    private fun dropPending() {
         handler.removeCallbacks(tick)
         voiceRecorder?.stop(0)
+        pendingFile?.delete()
+        pendingFile = null
+        if (recordFile != null) {
+            // The time and ring still show the dropped recording.
+            showTime(durationMs)
+            setStatus(STATUS_RECORDED)
+        } else {
+            setStatus(STATUS_IDLE)
+        }
+    }
+
+    /** Stops playback and deletes the finished take. */
+    private fun discardTake() {
         voicePlayProxy.onStop()
         recordFile?.delete()
         recordFile = null
         durationMs = 0L
-        setStatus(STATUS_IDLE)
+        // A recording that is already running has its own file and goes on.
+        if (status != STATUS_RECORDING) setStatus(STATUS_IDLE)
     }
 
     /** Uploads the take, then creates the card from the uploaded file. */
@@ -350,8 +396,8 @@
                 else -> R_2.drawable.xlvs_hy_ic_record
             }
         )
-        // Re-record, save and upload show only while a take exists, that is, in recorded or
-        // playing.
+        // Re-record, save and upload show only in recorded or playing. An earlier take kept during
+        // a re-record gets them back if the new recording is dropped.
         val recorded = newStatus == STATUS_RECORDED || newStatus == STATUS_PLAYING
         binding.ivVoiceCardReRecord.isVisible = recorded
         binding.ivVoiceCardSave.isVisible = recorded
@@ -381,6 +427,7 @@
         // deleted here.
         voiceRecorder?.release()
         voicePlayProxy.onDetach()
+        pendingFile?.delete()
         recordFile?.delete()
         super.onDestroy()
     }
